When the update package fails to download, for example because the connection drops or the address is bad, the progress dialog simply closes. Nothing tells the user that the update did not happen, and they cannot try again from there. Please tell the user that the download failed and let them either retry on the spot or give up. A retry should always be cancellable, however the first download was started. Someone who cancelled the download themselves must not get the failure message, and nothing should pop up over a screen that has already closed.

At present the worker thread treats a failed download almost like a finished one. Both catch blocks at the end of run, for MalformedURLException and IOException, only print the stack trace, and then control reaches progressDialog.dismiss(). The handler has a case for progress and one for MSG_DOWNLOAD_DONE, which calls installApk, but there is no message for failure. The user sees the dialog vanish and has to guess what happened.

The cause is that the outcome never leaves the worker thread, so that is what I add. A local flag, failed, starts as false in run and is set in each catch block. After the dismiss call the thread sends MSG_DOWNLOAD_FAILED if the flag is set, and the handler opens a small dialog with a retry button and a cancel button. The flag is set nowhere else, so a run that ends without one of those exceptions sends nothing new.

I could send the message straight from the catch blocks and save the flag, but then it would be queued ahead of the dismissal. The prompt could appear while the old progress dialog is still up, and the later dismiss would read progressDialog at a moment when a retry may be about to replace it. Sending after dismiss() avoids both: a dismissal requested from a background thread is posted to the UI thread, so it is queued before the failure message. A toast would be the shorter answer, and it would tell the user, but it would leave them without a way to try again.

Cancelling needs care, because a user who cancels on a bad connection can still cause an exception a moment later. The handler therefore opens the prompt only when cancelled is false. I make that check in the handler rather than in the worker because cancelling happens on the UI thread, so the handler sees the latest value there. It also means a retry starts with cancelled still false, so nothing has to be reset before the next attempt.

The second risk is timing. A download can outlive the screen that started it, and showing a dialog for a finished activity throws. MainActivity builds the updater with itself as the context, so this is a realistic case. showRetryDialog returns early if the context is an Activity that is finishing or destroyed. A context that is not an Activity skips that check and goes on to build the dialog as usual.

Retry calls showProgressDialog, which both opens a progress dialog and starts a new download. A download that was started without the confirmation step therefore moves to the dialog with the cancel button on its second attempt. I prefer that to remembering which dialog came first, since somebody who has just seen a failure should be able to back out. The attempt probably starts from the first byte again, as I add no resume logic. For a malformed address a retry fails again at once unless the configured value has changed. The prompt then returns and the user can cancel, which is still clearer than silence.

Take a server that refuses the connection, with cancelled false. Under the present lines the IOException is printed, the dialog is dismissed and nothing else happens. Under the new lines failed becomes true, the dialog is dismissed, message 3 arrives and the user reads 更新失败 with the choices 重试 and 取消. Now take a user who taps cancel just before the read fails. Message 3 is still sent, but cancelled is true, so the handler breaks without showing anything, and the user sees what they see today.

A test should pin down those two cases, plus a successful download that reaches installApk without any prompt and a failure that arrives after the activity has finished, where no dialog may be shown. It should also check that tapping retry opens a progress dialog and starts one new download. One narrow case still has to be checked: an exception thrown while closing the streams after the done message is queued would probably bring up the prompt alongside the installer. I accept that, because closing rarely fails once everything has been read.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -56,6 +57,7 @@
     private boolean cancelled = false;
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
     /**
      * Percent complete, 0 to 100, written by the worker thread and read by the handler on its
      * looper thread.
@@ -175,6 +177,12 @@
                 case MSG_DOWNLOAD_DONE:
                     installApk();
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    // A user who cancelled does not need to hear that the download broke off.
+                    if (!cancelled) {
+                        showRetryDialog();
+                    }
+                    break;
             }
         }
 
@@ -209,9 +217,35 @@
         new DownloadThread().start();
     }
 
+    /**
+     * Tells the user that the download failed and offers to run it again. Does nothing when the
+     * hosting activity is already gone, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setMessage("安装包下载失败，请检查网络后重试");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Always the dialog with a Cancel button, whichever one the first try used.
+                showProgressDialog();
+            }
+        });
+        builder.show();
+    }
+
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 // With no permission, nothing is downloaded and control falls through to
                 // dismissing the dialog.
@@ -253,11 +287,17 @@
             } catch (
                     MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (
                     IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             progressDialog.dismiss();
+            // Sent after the dismissal so that the old dialog is gone before the prompt opens.
+            if (failed) {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            }
         }
     }
 
